When a stored beacon session cannot be read properly, the visit tracker says nothing. A session line that does not parse makes a sighting return null or vanishes when sessions are restored, and a last update time that fails to parse is silently treated as zero. When sessions are ended in bulk, nothing records whether the limit, a negative time or missing beacon data was the cause. Make these situations visible in the device log, with the beacon concerned where it is known, so stuck or lost visits can be diagnosed. Visits, return values and stored session data must stay the same.

The tracker relies on text lines that it parses again on each pass, and it has a fallback for each way that parsing can fail. The fallbacks are reasonable, but they are mute. In three places the catch block makes a call to e.getLocalizedMessage() whose result is thrown away. It looks like handling and does nothing, so a damaged time and a healthy one leave the same trace, which is none.

The worst case for a single beacon is in startVisit. When the line exists but parseSessionLine gives null, the method returns null and the line stays. The comment there says the sighting neither ends nor extends anything. The next sighting will probably find the same line and fail in the same way, so one bad line can mute a beacon for as long as it remains. I want a warning there that names the beacon and the rssi.

The bulk paths have a different gap. finishVisits ends a line for one of three reasons: the elapsed value has reached the limit, it is negative, or hasBeaconRecord finds nothing. collectVisits uses the mirrored condition and adds a second lookup on the split id. Once a line is selected, the reason is lost. Somebody asking why a visit ended early would have to reconstruct the elapsed value and the configured limit, and neither is written down at the moment of the decision.

restoreSessions loses the most, because the whole file is deleted afterwards, including lines that could not be parsed. Its loop simply skips a null record. A file with two broken lines therefore gives an empty list and then disappears, and nothing shows that two sessions were in it. The count has to be reported before the deletion, since there is nothing left to inspect later.

I use the platform's android.util.Log with one tag for the class. ErrorLogger is the other candidate, but the calls I know of on it record visit and session events with fixed arguments. Pushing parse failures through those would mix diagnostics into what are probably statistics, and I have no suitable method on it to rely on. The device log is the right place for information meant for whoever is debugging, and it touches no stored data.

finishVisits and collectVisits contain the same parse-or-zero sequence, so I move it into one helper, readElapsedMillis, instead of writing the same message twice. It still calls DateFormatter.parseMillis on the last update time and still yields 0 when that throws. Each caller passes its own name, so the message shows which pass met the bad value. isSessionExpired works in seconds and parses differently, so it keeps its own catch and gets its own warning there.

An empty last update time deserves gentler treatment than a garbled one. A session that has only just been opened probably has no update recorded yet, and warning about it with a stack trace would bury the real problems. If parsing an empty value throws, the helper logs at debug level without the exception. A non-empty value that fails gets a warning with the exception attached. I do not skip the parse for empty input, because that would assume what parseMillis does with it.

For the end reason I avoid asking hasBeaconRecord again. That lookup probably reads a store, and a second call could even answer differently. The numbers are enough: if the limit is at or below the elapsed value the limit was reached, otherwise a value below zero is the cause, and if neither holds only the missing beacon data remains. That also covers the extra lookup in collectVisits, which is reached only with an elapsed value in range.

To make this possible the limit goes into a local, limitMillis, in both methods. It is still read once per examined line and after the elapsed value, so the order of calls does not move. The comparisons keep their bounds: finishVisits ends a line when limitMillis <= elapsedMillis, and collectVisits keeps one only when limitMillis > elapsedMillis and the value is not negative.

Take a limit of 300 seconds and an elapsed value of 300000. Today finishVisits computes expired as true and picks the line without a word about why. With the new lines it picks the same line and logs that the session of that beacon ends at 300000 ms because the limit of 300000 ms is reached. With 1000 and no beacon data, it is ended as before, and the message says the beacon data is not found.

Now take a last update time of "garbled", on which I assume parseMillis throws. Today the elapsed value stays 0, so under the same limit, with beacon data present, the line is kept and nobody learns that its age is unknown. Afterwards it is still kept, but a warning quotes the bad time, names the beacon and says 0 ms is used. I deliberately leave the decision alone: ending such sessions would change results that BeaconScanTasks takes from these methods.

collectVisits and restoreSessions also get a one-line summary with the number of lines, how many were ended and how many could not be parsed. It is a warning only when the last figure is above zero. For two broken lines in restoreSessions it reads as 0 ended of 2, with 2 that cannot be parsed. finishVisits gets no such count, because it handles one beacon and an unparsable line cannot be tied to any beacon there.

Volume and content both need some restraint. startVisit is called with a live sighting, so its warning can repeat while a beacon stays near; I accept that, since each repeat is another ignored sighting. The warning gives the length of the bad line and not its text, so stored session content is not copied into the log. Beacon ids and the last update time do appear, because without them the messages would be useless.

A test should pin down that results do not move: null from startVisit for an unparsable line, an empty list from restoreSessions when no line parses, and the boundary at exactly the limit. Beyond that it should check for one warning on a garbled time, only a debug message when an empty one fails to parse, and the right reason for each of the three causes. Plain JVM tests need android.util.Log stubbed or shadowed, and how this project sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,9 @@
 import jp.evvetro.android.obfuscated.visit.SessionVisitFactory;
 
 public final class BeaconVisitTracker extends BeaconTaskBase {
+    // Tag for device log messages about session lines.
+    private static final String TAG = "BeaconVisitTracker";
+
     /**
      * If no session line matches beaconId, a new visit starts only when the start limit allows it. If a
      * line exists, it is either ended or carried on as a session visit.
@@ -76,6 +80,9 @@
         // An unparsable line returns null, so the sighting neither ends nor extends anything and
         // the line stays.
         if (record == null) {
+            // Only the length is logged, so stored session content is not copied into the log.
+            Log.w(TAG, "startVisit: ignoring sighting of beacon " + beaconId + " at rssi " + rssi
+                    + ", its session line of " + sessionLine.length() + " chars cannot be parsed");
             return null;
         }
         int sessionUpdateLimit = ConnectivityUtil.getSessionUpdateLimit(context);
@@ -151,21 +158,15 @@
             // Only this beacon's lines are examined; other beacons' lines and unparsable lines are
             // kept.
             if (record != null && record.getBeaconId().equals(beaconId)) {
-                String lastUpdateTime = record.getLastUpdateTime();
-                long elapsedMillis = 0;
-                try {
-                    // The parsed last update value serves as elapsed milliseconds and is compared
-                    // with the limit below.
-                    elapsedMillis = DateFormatter.parseMillis(lastUpdateTime);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                long elapsedMillis = readElapsedMillis("finishVisits", record);
                 // The limit is converted from seconds to milliseconds: 600 s becomes 600000. A
                 // last update time that fails to parse leaves elapsedMillis at 0, which counts as in range.
-                boolean expired = TimeUnit.SECONDS.toMillis((long) ConnectivityUtil.getSessionLimitSeconds(context)) <= elapsedMillis;
+                long limitMillis = TimeUnit.SECONDS.toMillis((long) ConnectivityUtil.getSessionLimitSeconds(context));
+                boolean expired = limitMillis <= elapsedMillis;
                 // For a 300 s limit, an elapsed value of 300000 ms or more ends the line, 299999
                 // keeps it unless it is negative or its beacon data is gone.
                 if (expired || 0 > elapsedMillis || !hasBeaconRecord(context, record)) {
+                    logSessionEnd("finishVisits", record, elapsedMillis, limitMillis);
                     lineIndices.add(Integer.valueOf(i));
                     PPiBeaconTag tag = new PPiBeaconTag("", "", "");
                     ArrayList<PPiBeaconTag> tags = new ArrayList<>();
@@ -280,13 +281,18 @@
         List<PPiBeaconVisit> result = null;
         if (lines != null && lines.size() != 0) {
             ArrayList<PPiBeaconVisit> visits = new ArrayList<>();
+            int unparsable = 0;
             for (String line : lines) {
                 SessionRecord record = parseSessionLine(line);
                 if (record != null) {
                     visits.add(restoreVisit(context, record));
+                } else {
+                    unparsable++;
                 }
                 result = visits;
             }
+            // Logged before the file is deleted; afterwards no trace of unparsable lines is left.
+            logLineSummary("restoreSessions", lines.size(), visits.size(), unparsable);
         }
         // The whole file is deleted, even when it was empty or its lines could not be parsed, so
         // unparsable lines are dropped without a visit.
@@ -311,7 +317,8 @@
             // minimum is positive.
             elapsedSeconds -= ConnectivityUtil.getSessionMinSeconds(context);
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "isSessionExpired: cannot work out the time since last update '" + lastUpdateTime
+                    + "' of beacon " + record.getBeaconId() + ", using 0 s", e);
             // After a parse failure the value is 0, which counts as expired only when the limit is
             // 0 or less.
             elapsedSeconds = 0;
@@ -335,25 +342,22 @@
         }
         ArrayList<Integer> lineIndices = new ArrayList<>();
         ArrayList<PPiBeaconVisit> visits = new ArrayList<>();
+        int unparsable = 0;
         for (int i = 0; i < lines.size(); i++) {
             SessionRecord record = parseSessionLine(lines.get(i));
             if (record != null) {
-                String lastUpdateTime = record.getLastUpdateTime();
-                long elapsedMillis = 0;
-                try {
-                    elapsedMillis = DateFormatter.parseMillis(lastUpdateTime);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                long elapsedMillis = readElapsedMillis("collectVisits", record);
+                long limitMillis = TimeUnit.SECONDS.toMillis((long) ConnectivityUtil.getSessionLimitSeconds(context));
                 // Lines within the limit, not negative and with beacon data are kept unless the
                 // check below ends them; every other parsable line is ended.
-                if (TimeUnit.SECONDS.toMillis((long) ConnectivityUtil.getSessionLimitSeconds(context)) > elapsedMillis && 0 <= elapsedMillis && hasBeaconRecord(context, record)) {
+                if (limitMillis > elapsedMillis && 0 <= elapsedMillis && hasBeaconRecord(context, record)) {
                     String[] ids = record.getBeaconId().split("_");
                     // The second lookup splits on "_" rather than calling splitBeaconId, and ends
                     // the line when its three parts no longer find beacon data.
                     if (ids != null && 3 == ids.length && BeaconDataAccess.findBeaconData(context, ids[0], ids[1], ids[2], record.getBeaconId()) == null) {
                         PPiBeaconVisit visit = restoreVisit(context, record);
                         if (visit != null) {
+                            logSessionEnd("collectVisits", record, elapsedMillis, limitMillis);
                             lineIndices.add(Integer.valueOf(i));
                             visits.add(visit);
                         }
@@ -361,12 +365,16 @@
                 } else {
                     PPiBeaconVisit visit = restoreVisit(context, record);
                     if (visit != null) {
+                        logSessionEnd("collectVisits", record, elapsedMillis, limitMillis);
                         visits.add(visit);
                         lineIndices.add(Integer.valueOf(i));
                     }
                 }
-            }
-        }
+            } else {
+                unparsable++;
+            }
+        }
+        logLineSummary("collectVisits", lines.size(), visits.size(), unparsable);
         if (lineIndices.size() == 0) {
             return null;
         }
@@ -374,4 +382,53 @@
         RecordVisitFactory.removeRecordVisits(context, lineIndices);
         return visits;
     }
+
+    /**
+     * The parsed last update value serves as elapsed milliseconds, which the caller compares with
+     * the session limit. A value that fails to parse is logged and read as 0.
+     */
+    private static long readElapsedMillis(String source, SessionRecord record) {
+        String lastUpdateTime = record.getLastUpdateTime();
+        try {
+            return DateFormatter.parseMillis(lastUpdateTime);
+        } catch (Exception e) {
+            String message = source + ": last update time '" + lastUpdateTime + "' of beacon "
+                    + record.getBeaconId() + " cannot be parsed, using 0 ms";
+            // An empty value means no update was recorded, which is no sign of a damaged line.
+            if (TextUtils.isEmpty(lastUpdateTime)) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message, e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Logs why a bulk pass ends a session. The reason follows from the two values alone, so the
+     * beacon data is not looked up again.
+     */
+    private static void logSessionEnd(String source, SessionRecord record, long elapsedMillis, long limitMillis) {
+        String reason;
+        if (limitMillis <= elapsedMillis) {
+            reason = "limit of " + limitMillis + " ms reached";
+        } else if (0 > elapsedMillis) {
+            reason = "elapsed time is negative";
+        } else {
+            reason = "beacon data not found";
+        }
+        Log.d(TAG, source + ": ending session of beacon " + record.getBeaconId() + " at " + elapsedMillis + " ms, " + reason);
+    }
+
+    /**
+     * Sums up a pass over the whole session file, as a warning when some lines were unparsable.
+     */
+    private static void logLineSummary(String source, int total, int ended, int unparsable) {
+        String message = source + ": ended " + ended + " of " + total + " session lines, " + unparsable + " cannot be parsed";
+        if (unparsable > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
